The shared type names cover the iteration protocol only in pieces. There are names for iterables, iterators and the two iterator symbol keys, but nothing says which standard classes are iterable, under which key, what iterating them yields, or which async class matches a sync one. Generators and the read-only map and set have no name at all, and the typed arrays do not show which of them hold bigint. Type code should be able to get these answers by class name from this one place. All existing names and groups must keep their values.

The vocabulary for iteration is half built. Iterator, AsyncIterator, IterableIterator and AsyncIterableIterator have names, and so do the keys "[Symbol.iterator]" and "[Symbol.asyncIterator]". What is missing is any relation between them. Nothing states that Map carries the first key, that WeakMap carries neither, or that AsyncIterator is what Iterator becomes in an async context. Code that needs such a fact has to spell it out for itself, and two places that do so can easily disagree.

Some of the words are missing too. A generator function has the type Generator or AsyncGenerator, and neither string has a constant beside the iterator names. Map, WeakMap, Set and WeakSet are named, while ReadonlyMap and ReadonlySet are not, although both can be iterated exactly like their mutable forms. I need these four before any grouping can be complete, so I add them next to their relatives and with the same suffixes those relatives use.

Typed arrays are the third gap. TYPED_ARRAY_NAMES holds "BigInt64Array" and "BigUint64Array" in the same flat set as "Float64Array" and the rest. That is fine for asking whether something is a typed array, but iterating the first two yields bigint and iterating the others yields number. A membership test alone therefore cannot lead to the element type. I name the two bigint arrays, use the names inside the existing set, and put them in a small set of their own. The strings are identical, so TYPED_ARRAY_NAMES keeps its members.

I choose sets plus a few static methods on the interface. Sets alone would follow the shape of ARRAY_LIKE_CLASSES most closely, and I keep them for membership. But the symbol key, the element type and the async counterpart are mappings from one name to another, and a set cannot express a mapping. A map constant could, yet each caller would then have to know which map to ask and how the typed arrays fit in. A method can join the typed arrays to the other iterables and give one answer.

For the mappings I use a switch on the string. The names are constant strings in an interface, so they are legal case labels, and a duplicate label would fail to compile. Static methods in an interface need Java 8 or later, which this code base probably satisfies already, but the module's language level should be checked. The methods are not inherited by a class that implements the interface, so they cannot collide with methods there.

ITERABLE_CLASS_NAMES needs care about what stays out. ArrayLike only promises a length and indexed access, and the weak collections cannot be enumerated at all. The Iterator interface promises next() and not the symbol key, which is precisely why IterableIterator exists beside it. Leaving these out is deliberate, so the comment on the set says so; otherwise someone would sooner or later add them for symmetry.

I also keep the typed arrays out of that set and let isIterableClass consult both. Copying eleven names would create a second list to maintain, and TYPED_ARRAY_NAMES is already the place where a new typed array would go. The price is that the set alone does not give the complete answer, so its comment points to the method.

getIterationSymbol returns one of the two existing keys or null. The sync and async sets are disjoint, so the order of the checks does not change any result. For await also accepts sync iterables, and the method does not try to decide that: it reports which key the class declares, and the caller chooses whether a sync key is acceptable. Folding that rule in would make the answer depend on the kind of loop.

getIteratedTypeName answers only where the class name fixes the element type. String, RegExpExecArray and TemplateStringsArray yield "string", IArguments yields "any", and typed arrays yield "number" or "bigint". For Array, Map or Generator the element comes from type arguments that a bare name does not carry, so null is the honest result. The comment has to say that null covers both this case and a class that is not iterable, because a caller could otherwise read it as a refusal. For the arguments object I return ANY_TYPE_NAME and not the "*" spelling, since that is the TypeScript word.

Two inputs show the difference. Take "BigInt64Array". At present TYPED_ARRAY_NAMES.contains gives true, and it gives the same true for "Float64Array", so the two cannot be told apart by that test. With the new methods isIterableClass gives true for both, getIterationSymbol gives "[Symbol.iterator]" for both, and getIteratedTypeName gives "bigint" for the first and "number" for the second.

Now take "Generator". Today there is no constant for it, so any code that cares writes the literal. Afterwards getIterationSymbol gives "[Symbol.iterator]", getIteratedTypeName gives null because the yielded type is an argument, and getAsyncClassName gives "AsyncGenerator". Passing "AsyncGenerator" to getIterationSymbol gives "[Symbol.asyncIterator]", and passing it to getAsyncClassName gives null, since it has no further counterpart.

Everything here compares names, with the limits that brings. A user may declare a class called Generator, and these methods would treat it as the standard one. The type parser already pairs its FUNCTION_CLASS_NAMES test on currentClass.getName() with a further condition, and callers of the new methods should likewise confirm where the class comes from. I state this in the header comment. Lowercase "string" is also not matched, because the questions are about classes; a caller holding a primitive has to move to the class name first.

Class names can be null, for an anonymous class for example, and a switch on null throws. I mark the parameters as not null and leave that decision to the caller, who knows whether a nameless class means "no" or "look at the supertypes". The results that may be absent are marked nullable, which brings two more annotation imports from the package that already supplies NonNls.

A test should pin the boundaries more than the obvious members. Worth asserting are that ArrayLike, Iterator, WeakMap and WeakSet are not iterable, that every entry of TYPED_ARRAY_NAMES is iterable and gives "number" or "bigint" correctly, and that the sync and async sets share no name. Each of the four sync protocol names should map to an async one that is not itself sync iterable. A check that TYPED_ARRAY_NAMES still contains both bigint arrays guards the switch from literals to constants.

@@ -3,7 +3,9 @@
  * and immutable sets that group them. Capitalized entries are class names such as "String", and
  * lowercase entries are primitive type names such as "string", so the two spellings never match
  * each other. Every constant is an implicitly public static final interface field, and @NonNls
- * marks the strings as not meant for localization.
+ * marks the strings as not meant for localization. The static methods at the end answer questions
+ * about iteration by class name alone; like the sets, they cannot tell a standard class from a user
+ * class that happens to share its name.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -13,6 +15,8 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface JSCommonTypeNames {
   /**
@@ -59,6 +63,11 @@
   @NonNls String ASYNC_ITERABLE_ITERATOR_CLASS_NAME = "AsyncIterableIterator";
   @NonNls String ITERATOR_CLASS_NAME = "Iterator";
   @NonNls String ASYNC_ITERATOR_CLASS_NAME = "AsyncIterator";
+  /**
+   * The type of a generator function's result; it is an iterator and an iterable at once.
+   */
+  @NonNls String GENERATOR_CLASS_NAME = "Generator";
+  @NonNls String ASYNC_GENERATOR_CLASS_NAME = "AsyncGenerator";
   @NonNls String INT_TYPE_NAME = "int";
   @NonNls String INTEGER_CLASS_NAME = "Integer";
   @NonNls String UINT_TYPE_NAME = "uint";
@@ -72,6 +81,8 @@
   @NonNls String WEAK_MAP_TYPE_NAME = "WeakMap";
   @NonNls String SET_TYPE_NAME = "Set";
   @NonNls String WEAK_SET_TYPE_NAME = "WeakSet";
+  @NonNls String READONLY_MAP_TYPE_NAME = "ReadonlyMap";
+  @NonNls String READONLY_SET_TYPE_NAME = "ReadonlySet";
   @NonNls String ITERATOR_SYMBOL = "[Symbol.iterator]";
   @NonNls String ASYNC_ITERATOR_SYMBOL = "[Symbol.asyncIterator]";
   @NonNls String PROMISE_CLASS_NAME = "Promise";
@@ -79,6 +90,8 @@
   @NonNls String NEVER_TYPE_NAME = "never";
   @NonNls String BIGINT_CLASS_NAME = "BigInt";
   @NonNls String BIGINT_TYPE_NAME = "bigint";
+  @NonNls String BIGINT64_ARRAY_CLASS_NAME = "BigInt64Array";
+  @NonNls String BIGUINT64_ARRAY_CLASS_NAME = "BigUint64Array";
   @NonNls String OBJECT_TYPE_NAME = "object";
   @NonNls String CLASS_CLASS_NAME = "Class";
   @NonNls String TEMPLATE_STRINGS_ARRAY_CLASS_NAME = "TemplateStringsArray";
@@ -133,7 +146,12 @@
    */
   Set<String> TYPED_ARRAY_NAMES = ContainerUtil.immutableSet("Int8Array", "Uint8Array", "Uint8ClampedArray", "Int16Array",
                                                              "Uint16Array", "Int32Array", "Uint32Array", "Float32Array", "Float64Array",
-                                                             "BigInt64Array", "BigUint64Array");
+                                                             BIGINT64_ARRAY_CLASS_NAME, BIGUINT64_ARRAY_CLASS_NAME);
+
+  /**
+   * The members of TYPED_ARRAY_NAMES whose elements are bigint; the elements of all others are number.
+   */
+  Set<String> BIGINT_TYPED_ARRAY_NAMES = ContainerUtil.immutableSet(BIGINT64_ARRAY_CLASS_NAME, BIGUINT64_ARRAY_CLASS_NAME);
 
   Set<String> NON_REFERENCE_TYPES = ContainerUtil.immutableSet(VOID_TYPE_NAME, THIS_TYPE_NAME);
 
@@ -157,4 +175,82 @@
    * Holds NodeListOf, ReadonlyArray and Array; the ArrayLike name declared above is not a member.
    */
   Set<String> ARRAY_LIKE_CLASSES = ContainerUtil.immutableSet(NODE_LIST_ARRAY_CLASS_NAME, READONLY_ARRAY_CLASS_NAME, ARRAY_CLASS_NAME);
+
+  /**
+   * Classes that declare ITERATOR_SYMBOL. The typed arrays declare it too but are listed only in
+   * TYPED_ARRAY_NAMES; isIterableClass covers both sets. ArrayLike, Iterator, WeakMap and WeakSet
+   * are left out on purpose, because they do not promise that key.
+   */
+  Set<String> ITERABLE_CLASS_NAMES = ContainerUtil.immutableSet(
+    ITERABLE_CLASS_NAME, ITERABLE_ITERATOR_CLASS_NAME, GENERATOR_CLASS_NAME,
+    ARRAY_CLASS_NAME, READONLY_ARRAY_CLASS_NAME, NODE_LIST_ARRAY_CLASS_NAME,
+    REG_EXP_EXEC_ARRAY_CLASS_NAME, TEMPLATE_STRINGS_ARRAY_CLASS_NAME, ARGUMENTS_TYPE_NAME, STRING_CLASS_NAME,
+    MAP_TYPE_NAME, READONLY_MAP_TYPE_NAME, SET_TYPE_NAME, READONLY_SET_TYPE_NAME
+  );
+
+  /**
+   * Classes that declare ASYNC_ITERATOR_SYMBOL; none of them is in ITERABLE_CLASS_NAMES.
+   */
+  Set<String> ASYNC_ITERABLE_CLASS_NAMES = ContainerUtil.immutableSet(
+    ASYNC_ITERABLE_CLASS_NAME, ASYNC_ITERABLE_ITERATOR_CLASS_NAME, ASYNC_GENERATOR_CLASS_NAME
+  );
+
+  /**
+   * Whether the standard class with this name can be iterated synchronously. Primitive type names
+   * such as "string" are not class names and give false.
+   */
+  static boolean isIterableClass(@NotNull String className) {
+    return ITERABLE_CLASS_NAMES.contains(className) || TYPED_ARRAY_NAMES.contains(className);
+  }
+
+  /**
+   * The symbol key under which the class declares its iteration method: ITERATOR_SYMBOL,
+   * ASYNC_ITERATOR_SYMBOL, or null if the class is not known to be iterable.
+   */
+  @Nullable
+  static String getIterationSymbol(@NotNull String className) {
+    if (isIterableClass(className)) return ITERATOR_SYMBOL;
+    return ASYNC_ITERABLE_CLASS_NAMES.contains(className) ? ASYNC_ITERATOR_SYMBOL : null;
+  }
+
+  /**
+   * The type that iterating the class yields, where the class name alone fixes it. The result is
+   * null both for classes that are not iterable and for generic ones such as Array or Map, whose
+   * element type depends on their type arguments.
+   */
+  @Nullable
+  static String getIteratedTypeName(@NotNull String className) {
+    if (BIGINT_TYPED_ARRAY_NAMES.contains(className)) return BIGINT_TYPE_NAME;
+    if (TYPED_ARRAY_NAMES.contains(className)) return NUMBER_TYPE_NAME;
+    switch (className) {
+      case STRING_CLASS_NAME:
+      case REG_EXP_EXEC_ARRAY_CLASS_NAME:
+      case TEMPLATE_STRINGS_ARRAY_CLASS_NAME:
+        return STRING_TYPE_NAME;
+      case ARGUMENTS_TYPE_NAME:
+        return ANY_TYPE_NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The async class that plays the same part as the given sync iteration class, or null if the
+   * class has no such counterpart or is already async.
+   */
+  @Nullable
+  static String getAsyncClassName(@NotNull String className) {
+    switch (className) {
+      case ITERABLE_CLASS_NAME:
+        return ASYNC_ITERABLE_CLASS_NAME;
+      case ITERATOR_CLASS_NAME:
+        return ASYNC_ITERATOR_CLASS_NAME;
+      case ITERABLE_ITERATOR_CLASS_NAME:
+        return ASYNC_ITERABLE_ITERATOR_CLASS_NAME;
+      case GENERATOR_CLASS_NAME:
+        return ASYNC_GENERATOR_CLASS_NAME;
+      default:
+        return null;
+    }
+  }
 }
